Several widget test helpers let leftovers from earlier steps stand in for the step under test. deliver forgets earlier service starts but keeps earlier service stops, so the check that a disabled broadcast stops the service can be met by an older stop. It also never checks that the receiver started the module's own service. tapIcon takes whatever broadcast was recorded last, even if the click sent nothing. The refresh test reads only the last matching alarm, which hides duplicates. The alarm test checks only the first wake lock. Each check should judge only the step it names.

The test drives each widget the way a launcher would. It binds a widget id, hands a broadcast to the module's receiver, builds the service that the receiver started, sets the module's settings by reflection and runs startCommand. The assertions then read shadow state: started and stopped services, recorded broadcasts, scheduled alarms and wake locks. Most of that state builds up across the whole test method. In the refresh loop it also builds up across the four modules, because the loop calls setUp itself and setUp does not reset any of it.

deliver already handles half of this. It calls clearStartedServices before onReceive, so getNextStartedService returns the start caused by this broadcast. It does nothing about stopped services. disabledStopsAndDeletedOnlyReleasesTheLock runs an update, then a disabled broadcast, and then pops getNextStoppedService and compares the class name with wid_age_3x3. Suppose the earlier update command had stopped the 3x3 service itself. The queue would then hold two entries, the update's stop and the disabled stop. The present line pops the update's stop and passes even if the disabled command stopped nothing. The test only fails later, at the assertNull after the deleted broadcast, and that line blames the deleted command for a stop that the disabled command made. The check names the wrong step.

I want deliver to forget the stops recorded before each broadcast, the same way it forgets earlier starts. As far as the shadow calls already in use show, there is no clear call for stops. The shadow hands stops out one at a time through getNextStoppedService, which returns null when none are left. So I drain the queue in a small loop inside a helper and call it next to clearStartedServices. This stays within API the file already calls.

Draining in deliver changes what the later assertNull covers. Today it also catches a disabled command that stops the service twice. After the drain that duplicate would be forgotten before the deleted broadcast is delivered. That would be a looser check, so I move it to where it belongs. The disabled part of the test pops its stop, asserts it is not null and is the 3x3 service, and then asserts that the queue is empty. The deleted part still asserts that nothing was stopped, and with the drain that now means nothing was stopped by the deleted command itself.

deliver also trusts that the started service belongs to the module. It builds w[0]'s service from the intent, whatever component that intent names. If a receiver started some other module's service, the test would still run w[0]'s service with that intent and could pass. I add two checks. The started intent's component must be w[0]'s class name. A second getNextStartedService must return null, so each broadcast starts exactly one service. Every broadcast this file sends already has to start a service, so the assertNotNull stays and these checks narrow it.

tapIcon has the same kind of fault with broadcasts. It clicks imageview2, idles the main looper, and takes the last element of getBroadcastIntents. It clears the list only after reading it. If the click fired nothing, the method would pick up whatever an earlier step had recorded and deliver that as the tap. In the second tap of iconTapOpensTheAppOrToasts the list was cleared by the first tap, so that stale case does not arise there. The first tap has no such protection. The fix is to clear before the click and then require exactly one recorded broadcast. That one is the click's, and it is passed on as before. I still clear after reading, so the next tap starts clean.

In the refresh loop the alarm check walks every scheduled alarm and keeps the trigger time of the last one whose saved intent names the module's class. Alarms from the earlier modules stay scheduled through each setUp, and the class filter already sets those aside. What it does not catch is one module scheduling two alarms at different times. The loop would keep whichever came last and compare only that one with 10:31. Take two alarms for wid_age_2x2, one at 10:31 and a stray one at 10:32 scheduled after it. The present lines give next as the 10:32 time and fail with a misleading message. If the stray came first, next becomes the 10:31 time and the duplicate passes unnoticed. I want exactly one alarm per module, with a trigger time of at(2018, 3, 11, 10, 31).

Because the disabled test also needs to count this module's alarms, I move the filter into a helper next to alarms(). It returns the scheduled alarms whose pending intent's saved component is w[0]'s class. The expression inside it is the one the loop uses now, so it behaves the same for every alarm the loop already inspects. The helper returns a list, so the file needs imports for List and ArrayList from java.util. The file already imports java.util.Calendar that way.

The disabled test keeps its check that the total number of scheduled alarms is 1. I add a second check that this one alarm is aimed at the 3x3 service, because the cancellation the test goes on to check only means something if that alarm was the module's own. The check that the alarm list is empty after the disabled command stays as it is.

alarmRowNotifiesOncePerMinuteThenQuietly captures ShadowPowerManager.getLatestWakeLock() after the first command and later checks that this lock was released eight seconds on. The second command, in the same minute, runs after that capture. If it takes a wake lock of its own and never lets it go, the test cannot see it. After idling I also assert that the latest wake lock is not held. Under the timings the test already relies on, a lock that is released after some seconds is free again by the eight-second mark. I also assert that the notification manager holds exactly one notification at that point, the quiet repost under id 9. The test's name says the alarm fires once per minute, and nothing else should have been posted beside it.

I considered resetting more state in setUp instead, such as the alarm manager and the broadcast list. That would not help the refresh loop, which depends on the class filter working across modules. It would also leave the same gaps inside one test method, between the update and the later broadcasts. Scoping the forgetting to each broadcast in deliver and to each click in tapIcon matches how clearStartedServices is already used, and keeps every assertion tied to the step it describes.

The header comment claims only what the test does. I extend it by one sentence saying that earlier starts, stops and pre-tap broadcasts are forgotten, and I rewrite the comments in deliver, tapIcon, the refresh loop and the disabled test so they describe the new checks. No helper signature changes. Every existing assertion keeps its expected value, and the extra assertions only narrow the behaviour the test accepts.

@@ -5,7 +5,8 @@
  * hands that receiver a broadcast and builds the service it started. The test then sets that
  * module's static settings by reflection and runs onStartCommand. Results are read from the views
  * Robolectric renders for the bound widget and from the shadows of the alarm, notification, power
- * and application services.
+ * and application services. Every broadcast is judged on its own effects: the services started and
+ * stopped before it, and the broadcasts recorded before a tap, are forgotten first.
  */
 package ixlevik.web.agenda_2018_pro;
 
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The four widgets, each driven as the launcher drives it: broadcast to the receiver, which starts the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,14 +170,19 @@
      * returns the service it started, created, with the test's hidden values set.
      */
     ServiceController<? extends Service> deliver(Object[] w, Intent broadcast, String launchPackage) throws Exception {
-        // Cleared so that getNextStartedService returns only the start caused by this broadcast.
+        // Cleared so that getNextStartedService and getNextStoppedService return only the start
+        // and the stops caused by this broadcast and the command that follows it.
         shadowOf(app).clearStartedServices();
+        forgetStoppedServices();
         ComponentName receiver = receiver(w);
         ((BroadcastReceiver) Class.forName(receiver.getClassName()).getConstructor().newInstance())
                 .onReceive(app, broadcast.setComponent(receiver));
         Intent started = shadowOf(app).getNextStartedService();
-        // Every broadcast used here must make the receiver start a service.
+        // Every broadcast used here must make the receiver start exactly one service, the
+        // module's own.
         assertNotNull(started);
+        assertEquals(((Class<?>) w[0]).getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         @SuppressWarnings("unchecked")
         ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) w[0], started).create();
         Class<?> cls = (Class<?>) w[0];
@@ -214,6 +222,23 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms whose pending intent starts the module's service. */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Object[] w) {
+        List<ShadowAlarmManager.ScheduledAlarm> own = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(((Class<?>) w[0]).getName()))
+                own.add(alarm);
+        return own;
+    }
+
+    /** Drops the stops recorded so far; the shadow keeps them until they are read one by one. */
+    void forgetStoppedServices() {
+        Intent stopped;
+        do {
+            stopped = shadowOf(app).getNextStoppedService();
+        } while (stopped != null);
     }
 
     @Test
@@ -235,13 +260,11 @@
             // and stays black.
             assertEquals(BROWN, color(id(w, "label2")));
             assertEquals(Color.BLACK, color(id(w, "label3")));
-            // Keeps the trigger time of the last alarm aimed at this module's service. The next
-            // refresh is one minute on, at 10:31.
-            long next = 0;
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-                if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(((Class<?>) w[0]).getName()))
-                    next = alarm.triggerAtTime;
-            assertEquals(at(2018, 3, 11, 10, 31), next);
+            // Exactly one alarm is aimed at this module's service, whatever the earlier modules of
+            // the loop left scheduled, and it brings the next refresh one minute on, at 10:31.
+            List<ShadowAlarmManager.ScheduledAlarm> own = alarmsFor(w);
+            assertEquals(1, own.size());
+            assertEquals(at(2018, 3, 11, 10, 31), own.get(0).triggerAtTime);
         }
     }
 
@@ -275,7 +298,10 @@
         Notification again = shadowOf(nm).getNotification(9);
         assertEquals("Dentist", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, again.flags & Notification.FLAG_INSISTENT);
+        assertEquals(1, shadowOf(nm).size());
         assertFalse(lock.isHeld());
+        // The second command may take a wake lock of its own; by now none is held either.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -392,11 +418,14 @@
 
     /** Taps the widget's ImageView2 and returns the service its broadcast started, created. */
     ServiceController<? extends Service> tapIcon(Object[] w, String launchPackage) throws Exception {
-        // The click fires the widget's pending broadcast. The last recorded broadcast is taken and
-        // cleared, then handed to the receiver the way deliver hands over an update.
+        // The broadcasts recorded so far are forgotten, so the click's pending broadcast is the
+        // only one recorded. It is taken and cleared, then handed to the receiver the way deliver
+        // hands over an update.
+        shadowOf(app).clearBroadcastIntents();
         view(id(w, "imageview2")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent click = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent click = shadowOf(app).getBroadcastIntents().get(0);
         shadowOf(app).clearBroadcastIntents();
         return deliver(w, click, launchPackage);
     }
@@ -419,11 +448,17 @@
     public void disabledStopsAndDeletedOnlyReleasesTheLock() throws Exception {
         Object[] w = WIDGETS[1];
         showAt(w, at(2018, 6, 1, 12, 0));
-        // The update scheduled one alarm. The disabled broadcast cancels it and stops the service.
+        // The update scheduled one alarm, aimed at this module's service. The disabled broadcast
+        // cancels it and stops the service exactly once; deliver has forgotten any stop recorded
+        // before, so the stop seen here is the disabled command's.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(w).size());
         deliver(w, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED), "").startCommand(0, 2);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(wid_age_3x3.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(wid_age_3x3.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // Five seconds on, a deleted broadcast schedules nothing and stops nothing. The latest
         // wake lock is still held, then released about five seconds later.
